The six track row builders (one and two layouts, for the standard, night and BELARUS themes) each repeat the same block: inflate the row, look up the six holder views and color the name, artist and time text. The only real differences are the layout and three color values, yet every builder carries a full copy. Adding a holder field, a new layout or a fourth theme means touching six copies, and one missed copy gives a row with an unbound field. I want a single shared way to build a row, with identical results for every theme and layout.

Each public getTrack* method inflates a layout with attachToRoot false and assigns six holder fields on the Tracks.ViewItem: name, icon, artist, time, parent and menu. It then sets the artist, name and time text colors from three hex strings and returns the inflated view. These steps appear six times, word for word. The only differences are R.layout.item_track against R.layout.item_track_two and the three literals. Night uses #0E0E0E, #232323 and #CCCCCC. Standard uses #353131, #255DBA and #9F9F9F. BELARUS uses #CE1720, #007C30 and #004219.

The weakness is maintenance, not behaviour. Every builder has its own copy of the findViewById casts. If item_track gains a view that the holder needs, or an id is renamed, six places must change in the same way. Forgetting one leaves a holder field null for one theme and one layout only. That kind of bug shows up only when that theme is active and that layout is chosen. The comments already admit the coupling: several javadocs say the two layouts must declare the same ids with the same view types. That rule is only written down; it is not enforced by a single place in the code.

I will write one private builder that takes the layout id, the holder, the parent and the three colors for artist, name and time, in that order. It inflates with attachToRoot false, binds all six fields, applies the colors in the same artist, name, time order as today, and returns the view. Each public getTrack* method becomes a one-line delegation that passes its layout and its three literals. The public names and signatures stay as they are. The adapter calls getTrackTwoStandart, getTrackOneNight and the others with viewItem and parent and assigns the result to convertView, so those calls must keep compiling and returning a fully bound row. They will.

I considered other shapes. One option is a map from Themes to a color triple, with a single public getTrack(layout, theme, item, parent). That would force changes in the adapter, which is out of scope, and it would change the public surface that callers use. Another option is to keep the color calls in each public method and share only the inflation and binding. That leaves three setTextColor lines repeated six times. Passing the three hex strings down keeps each public method down to the values that make its theme distinct. I keep the colors as hex strings parsed inside the helper, the same way as the rest of the file, rather than converting to ints at the call site. That keeps the literals readable next to the comments that cite them.

The argument order matters because three strings of the same type are easy to swap. I follow the order the current code applies them in, artist, then name, then time, and use parameter names that say so. A swap would not fail to compile. It would only produce wrong colors, so each call site must be checked against the literals it replaces. Night: artist #0E0E0E, name #232323, time #CCCCCC. Standard: artist #353131, name #255DBA, time #9F9F9F. BELARUS: artist #CE1720, name #007C30, time #004219.

Take getTrackOneBelarus as an example. Today it inflates item_track under the given parent without attaching, binds the six fields, and colors artist #CE1720, name #007C30 and time #004219. After the change, the call goes to the shared builder with R.layout.item_track and those three strings, and the returned view and holder state are the same. getTrackTwoNight today inflates item_track_two and applies #0E0E0E, #232323 and #CCCCCC. Afterwards it passes R.layout.item_track_two with the same three strings and gets the same result. In both cases the icon, parent and menu fields are bound but not recolored, just as now.

Failure behaviour stays the same. If a layout lacked the name, artist or time id, findViewById would return null, and the color call on that field would throw a NullPointerException, as it does today. A view of the wrong type would still throw ClassCastException at the cast. Color.parseColor receives the same valid literals, so no IllegalArgumentException can appear where none could before. The order of operations inside a build is unchanged: inflate, bind, color, return.

The comments need care. The javadoc on getTrackOneNight currently explains the inflation and binding ("the color calls below go through item"). Once that work lives in the shared builder, those words belong there. I will move that explanation to the helper's javadoc and add the rule that both layouts must carry the same ids and view types. getTrackOneNight keeps a short javadoc, plus its existing note that artist is darker than name and time is a light #CCCCCC, placed next to the literals it describes. The other builders' javadocs ("Same binding and colors as getTrackOneNight", "Identical to getTrackOneStandart apart from inflating item_track_two", the standard and BELARUS color summaries) stay true as written, so they stay.

The helper goes directly after getTrackOneNight, the first row builder in the file. That way the explanation sits near the first place that uses it and the later builders read naturally after it. It is private because nothing outside needs it. Keeping it private also means no caller can come to depend on its parameter order.

A test should pin down that each of the six public builders still produces the same holder state. All six fields should be non-null after the call, and the name, artist and time text colors should equal the theme's literals, for both item_track and item_track_two. A parameterized case across the three themes and two layouts would catch a swapped argument immediately. The existing test compares the parent background with WorkTheme.backTrack. That check is untouched, because the adapter sets parent backgrounds after the builder returns and the builder never colors parent.

Nothing else in the file has to change. change(), the set* methods and the static palette strings do not touch the row builders. The adapter keeps calling the same six public names. The shared builder reads MainActivity.app.context exactly as each copy does now, so it adds no new dependency and needs no new import.

@@ -130,24 +130,31 @@
         }
     }
     /**
-     * Inflates item_track with attachToRoot false, so parent only supplies layout params and the
+     * Night row for item_track; inflation and binding are done by bindTrackRow.
+     */
+    public static View getTrackOneNight (Tracks.ViewItem item, ViewGroup parent) {
+        // Artist (#0E0E0E) is darker than name (#232323) in this night row, and time is a light
+        // #CCCCCC.
+        return bindTrackRow (R.layout.item_track, item, parent, "#0E0E0E", "#232323", "#CCCCCC");
+    }
+    /**
+     * Inflates layout with attachToRoot false, so parent only supplies layout params and the
      * caller must add the returned root itself. The six holder fields are bound first, because the
-     * color calls below go through item; only name, artist and time get colors, while icon, parent
-     * and menu keep their layout styling.
-     */
-    public static View getTrackOneNight (Tracks.ViewItem item, ViewGroup parent) {
-        View view = LayoutInflater.from (MainActivity.app.context).inflate (R.layout.item_track, parent, false);
+     * color calls go through item; only name, artist and time get colors, while icon, parent and
+     * menu keep their layout styling. item_track and item_track_two must declare the same ids with
+     * the same view types or the casts fail.
+     */
+    private static View bindTrackRow (int layout, Tracks.ViewItem item, ViewGroup parent, String artistColor, String nameColor, String timeColor) {
+        View view = LayoutInflater.from (MainActivity.app.context).inflate (layout, parent, false);
         item.name = (TextView) view.findViewById (R.id.name);
         item.icon = (ImageView) view.findViewById (R.id.icon);
         item.artist = (TextView) view.findViewById (R.id.artist);
         item.time = (TextView) view.findViewById (R.id.time);
         item.parent = (LinearLayout) view.findViewById (R.id.parent);
         item.menu = (ImageView) view.findViewById (R.id.menu);
-        // Artist (#0E0E0E) is darker than name (#232323) in this night row, and time is a light
-        // #CCCCCC.
-        item.artist.setTextColor(Color.parseColor("#0E0E0E"));
-        item.name.setTextColor(Color.parseColor("#232323"));
-        item.time.setTextColor(Color.parseColor("#CCCCCC"));
+        item.artist.setTextColor(Color.parseColor(artistColor));
+        item.name.setTextColor(Color.parseColor(nameColor));
+        item.time.setTextColor(Color.parseColor(timeColor));
         return view;
     }
     /**
@@ -156,17 +163,7 @@
      * casts fail.
      */
     public static View getTrackTwoNight (Tracks.ViewItem item, ViewGroup parent) {
-        View view = LayoutInflater.from (MainActivity.app.context).inflate (R.layout.item_track_two, parent, false);
-        item.name = (TextView) view.findViewById (R.id.name);
-        item.icon = (ImageView) view.findViewById (R.id.icon);
-        item.artist = (TextView) view.findViewById (R.id.artist);
-        item.time = (TextView) view.findViewById (R.id.time);
-        item.parent = (LinearLayout) view.findViewById (R.id.parent);
-        item.menu = (ImageView) view.findViewById (R.id.menu);
-        item.artist.setTextColor(Color.parseColor("#0E0E0E"));
-        item.name.setTextColor(Color.parseColor("#232323"));
-        item.time.setTextColor(Color.parseColor("#CCCCCC"));
-        return view;
+        return bindTrackRow (R.layout.item_track_two, item, parent, "#0E0E0E", "#232323", "#CCCCCC");
     }
     /**
      * Night palette for the track menu: a #333333 panel with light text and #8A8A8A icons.
@@ -320,34 +317,14 @@
      * #9F9F9F; icon, parent and menu are bound but not recolored.
      */
     public static View getTrackOneStandart (Tracks.ViewItem item, ViewGroup parent) {
-        View view = LayoutInflater.from (MainActivity.app.context).inflate (R.layout.item_track, parent, false);
-        item.name = (TextView) view.findViewById (R.id.name);
-        item.icon = (ImageView) view.findViewById (R.id.icon);
-        item.artist = (TextView) view.findViewById (R.id.artist);
-        item.time = (TextView) view.findViewById (R.id.time);
-        item.parent = (LinearLayout) view.findViewById (R.id.parent);
-        item.menu = (ImageView) view.findViewById (R.id.menu);
-        item.artist.setTextColor(Color.parseColor("#353131"));
-        item.name.setTextColor(Color.parseColor("#255DBA"));
-        item.time.setTextColor(Color.parseColor("#9F9F9F"));
-        return view;
+        return bindTrackRow (R.layout.item_track, item, parent, "#353131", "#255DBA", "#9F9F9F");
     }
     /**
      * Identical to getTrackOneStandart apart from inflating item_track_two, so both layouts must
      * expose the same six ids and view types.
      */
     public static View getTrackTwoStandart (Tracks.ViewItem item, ViewGroup parent) {
-        View view = LayoutInflater.from (MainActivity.app.context).inflate (R.layout.item_track_two, parent, false);
-        item.name = (TextView) view.findViewById (R.id.name);
-        item.icon = (ImageView) view.findViewById (R.id.icon);
-        item.artist = (TextView) view.findViewById (R.id.artist);
-        item.time = (TextView) view.findViewById (R.id.time);
-        item.parent = (LinearLayout) view.findViewById (R.id.parent);
-        item.menu = (ImageView) view.findViewById (R.id.menu);
-        item.artist.setTextColor(Color.parseColor("#353131"));
-        item.name.setTextColor(Color.parseColor("#255DBA"));
-        item.time.setTextColor(Color.parseColor("#9F9F9F"));
-        return view;
+        return bindTrackRow (R.layout.item_track_two, item, parent, "#353131", "#255DBA", "#9F9F9F");
     }
     /**
      * Light track menu: white panel, blue name, dark artist and labels, icons tinted #496CB1 with
@@ -496,34 +473,14 @@
      * icon, parent and menu are bound but left uncolored.
      */
     public static View getTrackOneBelarus (Tracks.ViewItem item, ViewGroup parent) {
-        View view = LayoutInflater.from (MainActivity.app.context).inflate (R.layout.item_track, parent, false);
-        item.name = (TextView) view.findViewById (R.id.name);
-        item.icon = (ImageView) view.findViewById (R.id.icon);
-        item.artist = (TextView) view.findViewById (R.id.artist);
-        item.time = (TextView) view.findViewById (R.id.time);
-        item.parent = (LinearLayout) view.findViewById (R.id.parent);
-        item.menu = (ImageView) view.findViewById (R.id.menu);
-        item.artist.setTextColor(Color.parseColor("#CE1720"));
-        item.name.setTextColor(Color.parseColor("#007C30"));
-        item.time.setTextColor(Color.parseColor("#004219"));
-        return view;
+        return bindTrackRow (R.layout.item_track, item, parent, "#CE1720", "#007C30", "#004219");
     }
     /**
      * Same as getTrackOneBelarus but inflates item_track_two, which must carry the same ids and
      * view types.
      */
     public static View getTrackTwoBelarus (Tracks.ViewItem item, ViewGroup parent) {
-        View view = LayoutInflater.from (MainActivity.app.context).inflate (R.layout.item_track_two, parent, false);
-        item.name = (TextView) view.findViewById (R.id.name);
-        item.icon = (ImageView) view.findViewById (R.id.icon);
-        item.artist = (TextView) view.findViewById (R.id.artist);
-        item.time = (TextView) view.findViewById (R.id.time);
-        item.parent = (LinearLayout) view.findViewById (R.id.parent);
-        item.menu = (ImageView) view.findViewById (R.id.menu);
-        item.artist.setTextColor(Color.parseColor("#CE1720"));
-        item.name.setTextColor(Color.parseColor("#007C30"));
-        item.time.setTextColor(Color.parseColor("#004219"));
-        return view;
+        return bindTrackRow (R.layout.item_track_two, item, parent, "#CE1720", "#007C30", "#004219");
     }
     /**
      * White track menu with a red name and icons, and green artist and label text.
